createProcess starts the child JVM with only part of the task's configuration. It always uses the java binary of the JVM running Gradle, and it ignores the task's heap sizes, assertion flag, default character encoding, system properties, environment, and program and JVM argument providers. A main class configured on the task can therefore behave differently when launched through createProcess than when Gradle runs the same task.

The launched process should honour all of these settings, and its output should be read in the configured encoding. A task that sets none of them should keep launching as it does today.

createProcess assembles its own command line instead of using Gradle's exec machinery. buildCommand takes the java executable from Jvm.current(), appends jvmArgs, then -cp with classpath.asPath, the main class and args. The ProcessBuilder receives that list, redirectErrorStream(true) and the working directory. Nothing else from the task reaches the child.

The gap comes from how Gradle models a Java fork. It documents jvmArgs as the extra JVM arguments, excluding system properties and the minimum and maximum heap size. Those have their own properties on JavaExec, as do enableAssertions, defaultCharacterEncoding, executable and environment. Since buildCommand reads only jvmArgs, a build script that uses the dedicated setters has its values dropped, and nothing tells the user.

Take a task with maxHeapSize set to "1g", the system property mode set to "test", main class com.Main, classpath a.jar:b.jar and the single argument serve. Today the command is the java path, whatever jvmArgs holds, then -cp a.jar:b.jar com.Main serve. Neither 1g nor mode=test appears. With the new command, -Xmx1g and -Dmode=test follow the java path, then come jvmArgs, and the rest is unchanged.

The obvious shortcut is to replace jvmArgs with allJvmArgs. I avoid it because its content on JavaExec has probably differed between Gradle versions, in some of them including the classpath and main class, which buildCommand adds itself. Reading each property separately takes more lines, but the result does not depend on that detail. It also makes plain which settings are carried over.

Another option is to drop the hand-built command and let Gradle launch the process. That would not suit this method, because its contract is to return a java.lang.Process that the caller can check with isAlive. I therefore keep the ProcessBuilder and complete what goes into it.

Order matters for the JVM flags. HotSpot takes the last occurrence when the same option appears twice, so I place the dedicated options before jvmArgs. If a literal -Xmx is still present in jvmArgs, it keeps the final word, as it does now. Arguments from jvmArgumentProviders come after jvmArgs, and arguments from argumentProviders come after args, so explicitly listed values keep their relative order.

For the executable I use the task's own value and fall back to the current Jvm.current() path when it is null. A script that sets executable to another JDK's java then gets that JDK in the child. Whether a toolchain launcher is also reflected in executable probably depends on the Gradle version, and that still has to be checked against the version this plugin builds with.

System properties need care with missing values, because Gradle allows a property to be set to null. Writing -Dflag=null would hand the child the four-letter string "null", which is wrong. A null or empty value therefore becomes plain -Dflag, which the JVM reads as an empty string. A value such as 8080 goes through toString and becomes -Dport=8080 for a property named port.

The environment has to be replaced, not merged. ProcessBuilder starts from a copy of the Gradle JVM's environment, while the task's environment map is the full set of variables the fork should see. If I only added entries, a variable that the script removed from that map would still leak into the child. Clearing the builder's map first and then copying the task's entries gives the right result for both additions and removals. A task that never touches environment probably still gets the inherited variables, because Gradle seeds the map from them.

Passing defaultCharacterEncoding on as -Dfile.encoding has a consequence for the reader thread. StreamGobbler builds an InputStreamReader without a charset, so it decodes with the default of Gradle's JVM. If the child is told to use UTF-8 while Gradle runs with a Latin-1 default, an "é" written as two bytes would be printed as two wrong characters. The reader therefore needs the same encoding, and when none is configured it gets Charset.defaultCharset(), which is what the constructor without a charset uses already.

One limit remains there. On recent JDKs, System.out follows the stdout.encoding property instead of file.encoding, so a child on such a JDK may write in the native encoding even when file.encoding is set. A script can set stdout.encoding as a system property, which now reaches the child. I do not add that flag on my own, since the task's configuration does not ask for it.

I resolve the charset before the process starts. Charset.forName throws for an unknown name, and if that happened after processBuilder.start(), a child would be left running with nobody draining its pipe. Resolved early, a bad name fails createProcess without starting anything. This is a new failure a caller can meet, but only when the task names an encoding that Gradle's JVM does not support.

The comments have to follow the behaviour. The file header lists what the command line is built from, the comment in buildCommand says that the executable is always that of Gradle's JVM, and the one above applyAgent mentions only jvmArgs. All three would become wrong or incomplete. The info message that joins the command will now show the additional flags too, which is useful when checking a launch, but people who put values into system properties should know that they appear there.

A test should launch a small main class that prints its max heap, one system property, one environment variable and its arguments, and compare them with the task's settings. It should also cover a system property with a null value, a variable removed from environment, arguments from both kinds of provider, and a non-ASCII line with an explicit encoding on a JDK where file.encoding governs System.out. A last case should set none of these options and check that no heap, assertion or encoding flag is added. That case protects the tasks that work today.

@@ -2,9 +2,11 @@
  * Runs a Java main class with the ZendeNo agent attached, either through Gradle's own JavaExec
  * flow or as a separately launched process. Both exec and createProcess first call applyAgent,
  * which passes this task's fork options and project to the ProfileOptionsImpl instance, and only
- * then run. createProcess then builds a java command line from the task's jvmArgs, classpath, main
- * class and args. The profiling settings live in that one options object, and the overriding
- * properties read and write it while exposing the values to Gradle as task inputs.
+ * then run. createProcess then builds a java command line from the task's executable, heap sizes,
+ * assertion flag, default encoding, system properties, jvmArgs, classpath, main class, args and
+ * argument providers, and hands the task's environment to the child. The profiling settings live in
+ * that one options object, and the overriding properties read and write it while exposing the
+ * values to Gradle as task inputs.
  */
 package com.zendeno.gradle
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 import org.gradle.api.Project
 import org.gradle.api.tasks.Input
@@ -20,6 +23,7 @@
 import org.gradle.api.tasks.JavaExec
 import org.gradle.api.tasks.Optional
 import org.gradle.internal.jvm.Jvm
+import org.gradle.process.CommandLineArgumentProvider
 import org.gradle.process.JavaForkOptions
 import org.slf4j.LoggerFactory
 
@@ -48,24 +52,33 @@
     /**
      * Launches a process containing the ZendeNo agent using Gradle configuration
      * and prints out process output with the given prefix.
+     *
+     * The process honours the task's executable, heap sizes, assertion flag, default character
+     * encoding, system properties, environment, and both kinds of argument providers, besides
+     * jvmArgs, classpath, main class and args. Its output is decoded with the task's default
+     * character encoding, or with that of Gradle's JVM if none is set.
      * @param[prefix] optional prefix string since process outputs may be mixed with gradle outputs.
      * @return ZendeNo process where caller may check [Process.isAlive].
      */
     fun createProcess(prefix: String = ""): Process? {
-        // The agent must be added before buildCommand, which reads jvmArgs to form the command
-        // line.
+        // The agent must be added before buildCommand, which reads the fork options to form the
+        // command line.
         applyAgent()
+        // Resolved before the launch, so that an unknown encoding name fails without leaving a
+        // child process behind.
+        val outputCharset = childCharset()
         workingDir.mkdirs()
         // Standard error is merged into standard output so that one reader thread prints both
         // streams.
         val processBuilder = ProcessBuilder(buildCommand())
             .redirectErrorStream(true)
             .directory(workingDir)
+        applyEnvironment(processBuilder)
         logger.info("running process: {}", processBuilder.command().joinToString(" "))
         process = processBuilder.start()
         if (process != null) {
             // A reader has to drain the output, or the child can block once the pipe buffer fills.
-            StreamGobbler(process!!.inputStream, prefix).start()
+            StreamGobbler(process!!.inputStream, prefix, outputCharset).start()
         }
         return process
     }
@@ -75,23 +88,83 @@
      */
     private fun buildCommand() : List<String> {
         val command = mutableListOf<String>()
-        // Uses the java executable of the JVM running Gradle, giving for example: java <jvmArgs>
-        // -cp a.jar:b.jar com.Main arg1.
-        command.add(Jvm.current().javaExecutable.absoluteFile.absolutePath)
-        jvmArgs?.run { command.addAll(jvmArgs!!) }
+        // Uses the task's executable, or that of the JVM running Gradle if none is set, giving for
+        // example: java -Xmx1g -Dkey=value <jvmArgs> -cp a.jar:b.jar com.Main arg1.
+        command.add(executable ?: Jvm.current().javaExecutable.absoluteFile.absolutePath)
+        command.addAll(jvmArguments())
         command.add("-cp")
         command.add(classpath.asPath)
         val mainClass = mainClass.get()
             ?: throw IllegalArgumentException("property 'main' must be set")
         command.add(mainClass)
         command.addAll(args ?: listOf())
+        command.addAll(argumentsOf(argumentProviders))
         return command
     }
 
     /**
+     * Collects the JVM arguments of the child process: the dedicated fork options first, then
+     * jvmArgs, then the arguments of the JVM argument providers.
+     */
+    private fun jvmArguments(): List<String> {
+        val arguments = mutableListOf<String>()
+        // The JVM takes the last of two conflicting flags, so a flag spelled out in jvmArgs
+        // overrides the dedicated option placed before it.
+        minHeapSize?.let { arguments.add("-Xms$it") }
+        maxHeapSize?.let { arguments.add("-Xmx$it") }
+        if (enableAssertions) {
+            arguments.add("-ea")
+        }
+        defaultCharacterEncoding?.let { arguments.add("-Dfile.encoding=$it") }
+        systemProperties.forEach { (key, value) ->
+            arguments.add(systemPropertyArgument(key, value))
+        }
+        arguments.addAll(jvmArgs ?: listOf())
+        arguments.addAll(argumentsOf(jvmArgumentProviders))
+        return arguments
+    }
+
+    /**
+     * Formats one system property. A null or empty value gives plain -Dkey, which the JVM reads as
+     * an empty string.
+     */
+    private fun systemPropertyArgument(key: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "-D$key" else "-D$key=$text"
+    }
+
+    private fun argumentsOf(providers: Iterable<CommandLineArgumentProvider>): List<String> {
+        return providers.flatMap { it.asArguments() }
+    }
+
+    /**
+     * Gives the child process exactly the task's environment.
+     */
+    private fun applyEnvironment(processBuilder: ProcessBuilder) {
+        val processEnvironment = processBuilder.environment()
+        // The builder starts with a copy of Gradle's own environment; without clearing it, a
+        // variable removed from the task's environment would still reach the child.
+        processEnvironment.clear()
+        environment.forEach { (key, value) ->
+            processEnvironment[key] = value.toString()
+        }
+    }
+
+    /**
+     * Returns the charset for decoding the child's output.
+     */
+    private fun childCharset(): Charset {
+        return defaultCharacterEncoding?.let { Charset.forName(it) } ?: Charset.defaultCharset()
+    }
+
+    /**
      * Helper class for gobbling process's output.
      */
-    private class StreamGobbler(val inputStream: InputStream, val outputPrefix: String): Thread() {
+    private class StreamGobbler(
+        val inputStream: InputStream,
+        val outputPrefix: String,
+        val charset: Charset
+    ): Thread() {
         init {
             // The daemon flag lets Gradle's JVM exit even while the child process is still writing
             // output.
@@ -100,7 +173,7 @@
 
         override fun run() {
             try {
-                val inputStreamReader = InputStreamReader(inputStream)
+                val inputStreamReader = InputStreamReader(inputStream, charset)
                 val bufferedReader = BufferedReader(inputStreamReader)
                 bufferedReader.forEachLine { println("$outputPrefix$it") }
             } catch(ex: IOException) {
